The page indicator on the course tutorial is written out by hand for every page: each position repeats the background of all three dots, although only the selected dot differs. A change to the dots or to the number of tutorial steps therefore has to be made in several matching places, and one swapped drawable would go unnoticed in review. Please state the rule once, so that the dot belonging to the selected page is highlighted and the others are not. What users see while swiping must stay the same, including for a position that has no dot.

The `onPageSelected` callback contains a `when` over `position` with a branch for each of 0, 1 and 2. Every branch calls `setBackgroundResource` on `pointOne`, `pointTwo` and `pointThree`, so there are nine calls in total, and the only information they carry is which dot gets `ic_point_select`. The rule itself, that the dot whose index equals the page position is selected, is described only in comments and never expressed in the code. A reader has to compare three nearly identical blocks to confirm it.

The cost shows up when the tutorial changes. A fourth step with its own dot would need a new branch with four calls, plus one extra call in each of the three existing branches. Forgetting one of those extra calls would leave a dot highlighted after the user swipes away, and nothing in the compiler would catch it. The comment above the resource list also ties itself to this layout by saying that the callback assumes positions 0 to 2.

I want the relation between dots and pages to be data. A private `indicatorPoints` list holds the three dots in page order, and `showSelectedPoint` walks it, giving the selected drawable to the dot whose index equals `position` and the unselected drawable to every other dot. The callback then only forwards the position. I declare the list as `List<View>` because `setBackgroundResource` is a method of `View`, so the code does not depend on which widget class the layout uses for the dots. This needs the `android.view.View` import.

The list cannot be built eagerly in a property initializer, because `binding` is a `lateinit` property that `getViewBinding` assigns, and reading it during construction would throw. With `by lazy` the list is created on the first call that passes through `showSelectedPoint`. By then `binding` must be set, since registering the callback already goes through `binding.pager`. A local list inside `initPager` would also work, but that method already sets up the page data and the callback, and I prefer to keep the dot logic in a small function of its own. Remembering the previous position and updating only two dots would save one call per swipe, but it would add state that can get out of step, so I still set every dot.

The one case that needs care is a position outside the list. Today the `else` branch is empty, so such a position leaves the dots untouched. A plain loop would behave differently, because no index would match and all three dots would become unselected. I therefore return early when `position` is not in `indicatorPoints.indices`, which keeps the present result and also covers a negative value.

Take position 1 as an example. The present lines give `pointOne` the unselected drawable, `pointTwo` the selected one and `pointThree` the unselected one. The new loop visits indices 0, 1 and 2, finds the match at index 1, and sets the same three drawables in the same order. For position 3, the present code falls into `else` and changes nothing, and the new code returns before the loop and changes nothing either.

The comment on the resource list has to change as well, because its claim about positions 0 to 2 describes the old branches. It should now say that `indicatorPoints` follows the same order, since that is what someone who adds a step has to know. The `Resource` entries themselves stay as they are. `QuestionActivity` starts this screen with a plain intent on `CourseActivity::class.java`, and because both new members are private and the class name is unchanged, that call is unaffected.

A test should select each of the positions 0, 1 and 2 and check that exactly one dot has the selected background and that it is the dot at that index. It should move backwards as well as forwards, so that a dot which fails to reset is caught. One further case should pass position 3 after position 2 and check that `pointThree` is still highlighted, because that is the behaviour a simplified loop would most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.global.tool.hidden.ui.course
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -24,6 +25,11 @@
 class CourseActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCourseBinding
+
+    // Indicator dots in page order: the index of a dot is the position of its page.
+    private val indicatorPoints: List<View> by lazy {
+        listOf(binding.pointOne, binding.pointTwo, binding.pointThree)
+    }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityCourseBinding.inflate(
@@ -49,40 +55,29 @@
         initPager()
     }
 
+    // Marks the dot of the given page as selected and resets all others. A position without a dot
+    // leaves the dots as they are.
+    private fun showSelectedPoint(position: Int) {
+        if (position !in indicatorPoints.indices) return
+
+        indicatorPoints.forEachIndexed { index, point ->
+            point.setBackgroundResource(
+                if (index == position) R.drawable.ic_point_select else R.drawable.ic_point_unselect
+            )
+        }
+    }
+
     private fun initPager() {
         val list = mutableListOf<Resource>()
         // Each Resource holds a step title, a banner drawable and a description. Their order here
-        // fixes page positions 0 to 2, which the dot callback below assumes.
+        // fixes the page positions, and indicatorPoints holds one dot per page in the same order.
         list.add(Resource("导入", R.drawable.course_banner_01, "点击添加应用将需要隐藏的应用导入到Lockey"))
         list.add(Resource("启动", R.drawable.course_banner_02, "在Lockey启动导入应用的副本，确保其可以正常工作"))
         list.add(Resource("卸载", R.drawable.course_banner_03, "从桌面上卸载需要隐藏的应用以完成隐藏"))
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions map one-to-one onto the three dots. For example, swiping to page 1
-                // marks pointTwo selected and resets the other two. Any other position leaves the
-                // dots as they are.
-                when (position) {
-                    0 -> {
-                        binding.pointOne.setBackgroundResource(R.drawable.ic_point_select)
-                        binding.pointTwo.setBackgroundResource(R.drawable.ic_point_unselect)
-                        binding.pointThree.setBackgroundResource(R.drawable.ic_point_unselect)
-                    }
-
-                    1 -> {
-                        binding.pointOne.setBackgroundResource(R.drawable.ic_point_unselect)
-                        binding.pointTwo.setBackgroundResource(R.drawable.ic_point_select)
-                        binding.pointThree.setBackgroundResource(R.drawable.ic_point_unselect)
-                    }
-
-                    2 -> {
-                        binding.pointOne.setBackgroundResource(R.drawable.ic_point_unselect)
-                        binding.pointTwo.setBackgroundResource(R.drawable.ic_point_unselect)
-                        binding.pointThree.setBackgroundResource(R.drawable.ic_point_select)
-                    }
-
-                    else -> {}
-                }
+                showSelectedPoint(position)
             }
         })
 
